CircleImageView cuts its circle from the full view bounds, but the image is drawn inside the padding. A padded avatar therefore comes out as a square with nipped corners, or with a flat side when the padding is uneven. The circle should be the largest one that fits the area left inside the padding, centered on that area. It should also follow padding that changes later while the view keeps its size. Padding that uses up the whole view should simply show no image. Views without padding must look exactly as they do now.

The circle is worked out in onDraw from getWidth() and getHeight() alone: the center is half of each, and the radius is half the shorter one. Padding plays no part in it. The drawing itself is left to super.onDraw, and ImageView places its drawable inside the padding. So the clip and the picture use two different rectangles, and they agree only when all four paddings are zero.

Even padding shows the fault most plainly. Take a 100x100 view with 10 of padding on every side and a square picture that fills its space. The picture covers 10 to 90 on both axes. The present lines give center (50, 50) and radius 50. The picture's corners lie about 56.6 from the center and its edges only 40, so the clip shaves a little off each corner and leaves the sides straight. The user sees a square with blunted corners. With the content area as the base, the center stays (50, 50) and the radius becomes 40, which is a proper circle touching the picture's edges.

Uneven padding also moves the center. In a 120x80 view with 40 of left padding, the content area runs from 40 to 120 across and 0 to 80 down. Today the circle has center (60, 40) and radius 40, so it spans 20 to 100 across. The picture starts only at 40, so its left side is a flat cut, and everything right of 100 is lost. The new lines give center (80, 40) and radius 40, spanning 40 to 120, which is exactly the area the picture occupies.

Correcting the arithmetic is only half of it, because the path is kept between draws. It is rebuilt when circlePath is null, and apart from the first draw that happens because onSizeChanged clears it. A padding change on a view with a fixed size doesn't alter its width or height, so onSizeChanged isn't called and the old circle would survive. A fix that reads the padding only while building the path would look right on the first draw and go stale after the first setPadding.

One way to cover that is to override setPadding and clear the path there, in the manner of onSizeChanged. I don't trust it to be complete. setPaddingRelative is a separate entry point, start and end padding is resolved once the layout direction is known, and a background drawable can bring its own padding. Each would need its own hook, and a missed one would be a quiet visual bug. Comparing the content area at draw time with the one the path was built for catches every route, at the cost of four integer comparisons per draw.

So I keep the rectangle of the last build in a private Rect, circleArea, and onDraw rebuilds when the path is null or that rectangle differs. Comparing plain ints against its fields avoids allocating an object on every draw. The clearing in onSizeChanged stays as it is; the comparison would notice a new size as well, but the null check is still needed for the first draw and does no harm. Only the comment there has to change, since it says the path is recreated from width and height, and the header comment needs the same correction.

Padding can exceed the view, for example 30 on each side of a view 40 wide. Then the right edge would be 10 and the left 30. I clamp right to at least left, and bottom to at least top, so the area becomes empty and the radius 0. A path holding a zero-radius circle clips everything away, which fits a view with no room for content, and no negative radius reaches addCircle.

For views without padding nothing may move. With left and top at 0, the center is (0 + width) / 2f and (0 + height) / 2f, and the radius is the smaller dimension over 2f, the same floats as now. An unpadded 120x80 view still gets center (60, 40) and radius 40. CircleBorderImageView creates this view from a context and DialogBindVipcradBinding takes one as circleTitle; neither needs to change, as the constructors and public members keep their shape. Whether either sets padding still has to be checked, but if so, the circle now fits the picture.

circlePath is public, so other code could assign its own path. Today such a path would hold until the next size change; with the comparison it is replaced as soon as circleArea doesn't match the current content area, including before the first draw. I think probably nobody relies on that, since the view exists to compute this circle, but a quick search for assignments is worthwhile.

A test should lay the view out at fixed sizes, draw it onto a bitmap canvas and check circlePath through computeBounds. The 100x100 case with 10 all round should give bounds of 10 to 90 on both axes, and the 120x80 case with 40 on the left should give 40 to 120 across. The case most worth pinning down draws once, changes the padding without changing the size, draws again and expects the bounds to move. An unpadded view should keep its present bounds, and oversized padding should leave the bitmap untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws its image clipped to the largest circle that fits the view, centered on it. The circle
- * path is built on the first draw and dropped whenever the size changes, so the next onDraw
- * rebuilds it for the new bounds. The transparent background leaves the corners outside the circle
- * empty.
+ * Draws its image clipped to the largest circle that fits the area inside the view's padding,
+ * centered on that area. The circle path is built on the first draw, and onDraw rebuilds it
+ * whenever the size or the padding has changed since. The transparent background leaves the
+ * corners outside the circle empty.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     public Paint paint = null;
     public PaintFlagsDrawFilter drawFilter = null; //canvas的画笔过滤
     public Path circlePath = null;
+    // The content area, in view coordinates, that circlePath was last built for.
+    private final Rect circleArea = new Rect();
 
     public CircleImageView(Context context) {
         super(context);
@@ -58,23 +61,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is only cleared here because onDraw recreates it from the current width and
-        // height.
+        // The path is only cleared here because onDraw recreates it from the current size and
+        // padding.
         circlePath = null;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        //设置 需要显示的图形的宽和高 是以控件本身的宽和高为基准的
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        //圆形 是以控件去掉内边距后的内容区域为基准的 图片就画在这个区域里
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
 
-        if(circlePath == null){
-            circlePath = new Path();
-            // The radius is half the shorter side. A 120x80 view gives center (60, 40) and radius
-            // 40, so the circle touches only the top and bottom edges.
-            circlePath.addCircle(viewWidth / 2f, viewHeight / 2f, Math.min(viewWidth / 2f, viewHeight / 2f), Path.Direction.CCW);
-            circlePath.close();
+        // Padding can change while the size stays the same, and onSizeChanged is not called then.
+        if(circlePath == null || !isCircleBuiltFor(left, top, right, bottom)){
+            buildCircle(left, top, right, bottom);
         }
 
         // Saving first lets restoreToCount undo the clip, so later drawing on this canvas is not
@@ -89,4 +92,19 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    private boolean isCircleBuiltFor(int left, int top, int right, int bottom) {
+        return circleArea.left == left && circleArea.top == top
+                && circleArea.right == right && circleArea.bottom == bottom;
+    }
+
+    private void buildCircle(int left, int top, int right, int bottom) {
+        // The radius is half the shorter side. A 120x80 view without padding gives center (60, 40)
+        // and radius 40; with a left padding of 40 the center moves to (80, 40).
+        float radius = Math.min(right - left, bottom - top) / 2f;
+        circlePath = new Path();
+        circlePath.addCircle((left + right) / 2f, (top + bottom) / 2f, radius, Path.Direction.CCW);
+        circlePath.close();
+        circleArea.set(left, top, right, bottom);
+    }
 }
